When the map layout is bound and several required views are missing, the failure names only the first one. This happens with a layout variant or a renamed id. Fixing them then turns into a loop of edit, run, crash, with one id per round. The binding should check every required view and fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should give the same views as now.

Today `bind` is a pyramid of eight nested null checks. Before each lookup it stores the id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, control falls out of the nesting to the bottom, where the single remaining `id` is turned into a resource name. The result is thrown as `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says this outright: on failure it names the first missing view. Any view after the first gap is never looked up at all.

That is the weakness. The exception exists to tell whoever edits the map layout what the binding expects. Because the chain stops at the first null, it can only ever report one problem at a time. Suppose a variant of the layout drops the compass and the zoom progress view. The first attempt reports only the resource name of `compass_image`. Only after that is fixed does a second attempt reveal `zoom_progress`. Nothing in the lookups depends on an earlier result, so stopping early buys nothing except a shorter message.

I want every lookup to run unconditionally. Each id that comes back null should be collected in lookup order, and after the last lookup a single exception should be raised that names all of them. For the common case of exactly one missing view, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or more missing views, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`.

The nesting itself is also part of the problem. Collecting several failures inside it would mean an else branch at every level or a flag threaded through eight scopes. Instead I flatten `bind` into a straight sequence of declarations. Each goes through a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, the helper appends the id to a `List<Integer>`. It returns the view either way, so the caller's local keeps its precise type through inference, just as the direct calls do today.

A second private helper, `describeMissingViews`, turns the collected ids into the message. It uses `getResources().getResourceName` on the root view, the same call the current failure path uses, so ids are rendered the same way. This needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing imports as their own group.

I considered keeping the single `int id` and building a string as I go, appending names inside each null branch. That keeps the nesting and spreads message formatting across eight places. I also considered a varargs helper that takes all eight ids and returns an array of views. That loses the static types of the individual fields and forces casts back in. Per-call collection into a list keeps each line as readable as the old lookups, and it keeps formatting in one place.

One ordering detail needs care. Today the root is cast to `RelativeLayout` for `mapLayout` right after `bubblePopup` is found, before the compass and zoom lookups. So a root that is not a `RelativeLayout` but has the first three children throws `ClassCastException` even if later children are missing. In the new flow I do the cast only after the missing-view check passes. When all children are present, a wrong root type still throws `ClassCastException` exactly as before. But a wrong root type with some children missing now reports the missing views as `NullPointerException` first. I think that is the more useful report, since the missing views are the layout problem to fix. A caller catching `ClassCastException` in that narrow combination would notice it, so I call it out. I also rewrite the comment at the cast so it stays true, saying the cast happens once every child has been found.

The constructor is private and its parameter order is untouched, so the positional call keeps passing the same views into the same slots. The old call passed `(RelativeLayout) rootView` and `mapLayout` separately, and those are the same object. I pass `mapLayout` for both, which gives the identical result without a second cast. The comment noting that `center_location_button` is exposed as `locationButton` stays, collapsed onto one line above that lookup. The constructor's own comment about positional arguments remains accurate.

Behaviour on success does not change. The same eight ids are looked up against the same root, and the fields receive the same views in the same order. The only cost of running every lookup after a failure is up to seven extra calls that have no side effects, and only on a path that ends in an exception anyway.

Take a root that lacks `compass_image` and `zoom_progress` but is otherwise complete. Under the present lines the chain stops at the compass, and the exception reads "Missing required view with ID: " plus the resource name of `compass_image`. Nothing about `zoom_progress` is said. Under the new lines all eight lookups run, both ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `compass_image`, then ", ", then that of `zoom_progress`.

Now take a root missing only `center_location_button`. Today it reaches the innermost check and throws "Missing required view with ID: " plus that button's resource name. The new single-entry branch produces exactly the same string.

`getResourceName` can itself throw if an id has no resource entry. That was already true of the old failure path, and I do not guard against it here. The `@Nullable` return of the helper feeds into `@NonNull` constructor parameters only after the emptiness check has thrown, so no null reaches the binding.

The documentation has to follow. `bind` gains an `@throws` tag saying every missing view is named in lookup order. Both `inflate` and `inflateWithParent` end in `bind`, so their Javadoc gains a matching `@throws` line so callers of the inflating entry points see the same contract. A test should pin down four things. A complete layout binds to the same views in the same fields. Each single missing view yields the unchanged one-view message. Two or more missing views appear in lookup order, separated by ", ", under the plural prefix. And a non-`RelativeLayout` root with all children present still throws `ClassCastException`.

@@ -17,6 +17,9 @@
 import com.garmin.android.obn.client.mpm.opengl.OpenGlMapView;
 import com.garmin.android.obn.client.widget.ZoomProgressView;
 import com.garmin.android.obn.client.widget.popups.MapBubblePopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the map layout.
@@ -113,54 +116,74 @@
      * @param rootView The view to bind to.
      *
      * @return The map view binding context containing references to each of the child views.
+     *
+     * @throws NullPointerException if any required child view is missing. The message names every
+     *                              missing view in lookup order, not just the first one.
      */
     @NonNull
     public static MapLayoutBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup, so on failure it names the first missing view. All
+        // Every lookup runs even after a failure, so the error names all missing views at once. All
         // views are required.
-        int id;
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.map_view;
-            OpenGlMapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView != null) {
-                id = R.id.pin_label_view;
-                MapBubblePopupView bubblePopup = ViewBindings.findChildViewById(rootView, id);
-                if (bubblePopup != null) {
-                    // mapLayout is the root itself, not a child. A root that is not a
-                    // RelativeLayout throws ClassCastException here.
-                    RelativeLayout mapLayout = (RelativeLayout) rootView;
-                    id = R.id.compass_image;
-                    ImageView compassImage = ViewBindings.findChildViewById(rootView, id);
-                    if (compassImage != null) {
-                        id = R.id.zoom_in_button;
-                        ImageButton zoomInButton = ViewBindings.findChildViewById(rootView, id);
-                        if (zoomInButton != null) {
-                            id = R.id.zoom_out_button;
-                            ImageButton zoomOutButton = ViewBindings.findChildViewById(rootView, id);
-                            if (zoomOutButton != null) {
-                                id = R.id.zoom_progress;
-                                ZoomProgressView zoomProgress = ViewBindings.findChildViewById(rootView, id);
-                                if (zoomProgress != null) {
-                                    id = R.id.center_location_button;
-                                    // The center_location_button view is exposed as
-                                    // locationButton.
-                                    ImageButton centerLocationButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (centerLocationButton != null) {
-                                        return new MapLayoutBinding((RelativeLayout) rootView, progressBar, mapView, bubblePopup, mapLayout,
-                                                compassImage, zoomInButton, zoomOutButton, zoomProgress, centerLocationButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        OpenGlMapView mapView = findRequiredView(rootView, R.id.map_view, missingIds);
+        MapBubblePopupView bubblePopup = findRequiredView(rootView, R.id.pin_label_view, missingIds);
+        ImageView compassImage = findRequiredView(rootView, R.id.compass_image, missingIds);
+        ImageButton zoomInButton = findRequiredView(rootView, R.id.zoom_in_button, missingIds);
+        ImageButton zoomOutButton = findRequiredView(rootView, R.id.zoom_out_button, missingIds);
+        ZoomProgressView zoomProgress = findRequiredView(rootView, R.id.zoom_progress, missingIds);
+        // The center_location_button view is exposed as locationButton.
+        ImageButton centerLocationButton = findRequiredView(rootView, R.id.center_location_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // mapLayout is the root itself, not a child. A root that is not a RelativeLayout throws
+        // ClassCastException here, once every child has been found.
+        RelativeLayout mapLayout = (RelativeLayout) rootView;
+        return new MapLayoutBinding(mapLayout, progressBar, mapView, bubblePopup, mapLayout,
+                compassImage, zoomInButton, zoomOutButton, zoomProgress, centerLocationButton);
+    }
+
+    /**
+     * Looks up a required child view and records its id when it is missing.
+     *
+     * @param rootView The view to search.
+     * @param id The id of the required child view.
+     * @param missingIds The list that collects the ids of missing views, in lookup order.
+     *
+     * @return The child view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message naming every missing view.
+     *
+     * @param rootView The view whose resources resolve the id names.
+     * @param missingIds The ids of the missing views, in lookup order. Must not be empty.
+     *
+     * @return The message for the missing view exception.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // The chain falls through to here only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
@@ -169,6 +192,8 @@
      * @param inflater Inflater to use for inflating the view.
      *
      * @return the inflated view.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views, naming all of them.
      */
     @NonNull
     public static MapLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -184,6 +209,8 @@
      * @param attachToParent Whether or not to attach to the parent
      *
      * @return the inflated view.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views, naming all of them.
      */
     @NonNull
     public static MapLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
